Messages the bridge sends to Unity before the game has registered its GameObject name have no receiver, so they are lost. An exit request raised while the game is still loading simply disappears, and the player sees nothing happen.

Such messages should wait and reach the GameObject, in the order they were sent, as soon as a usable name is known and ahead of anything newer. A null or empty name counts as no name. Waiting must stay bounded at 32 messages, with the oldest given up first. Once a name is set, messages should go out immediately, as they do today.

sendMsgToUnity is the one door through which this class talks to the game. It logs the method and the message, reads the current name with getObjectName, and passes all three to UnitySendMessage at once. It never asks whether there is a name to send to. setGameObject only stores the name, and its own comment admits the consequence: the name should be set before any message is sent. Nothing enforces that, and nothing helps a caller who comes too early.

The two sides do not naturally run in that order. The name comes from the game, which can only register it once its scripts are running. The messages come from the Android side: the activity sends OnGameHasExitView, OnChannelHasExitView and OnReleaseFinish through this static method with an empty message. Those are lifecycle and exit events, so one can probably be raised while the game is still loading. The activity cannot easily know whether the game is ready, whereas the bridge sees both the name and the messages.

What getObjectName returns before the first registration is decided in InternalCache. It is probably null, and an empty string would be just as useless as a target. I treat both as no receiver. If the cache turns out to start with a real default name, messages keep going to that name straight away and the waiting never starts, so the change does no harm in that case. That initial value is still worth checking.

A concrete run shows the loss. Assume the cache holds null. The activity calls sendMsgToUnity with OnGameHasExitView and an empty message, the game then calls setGameObject with GameRoot, and later OnChannelHasExitView is sent. Under the present lines the first call becomes UnitySendMessage(null, "OnGameHasExitView", ""), which names no object. Registration stores GameRoot and does nothing more, and only the last message carries a usable target. With the new lines the first call is held, registration sends OnGameHasExitView to GameRoot, and OnChannelHasExitView then goes to GameRoot directly.

The fix belongs here and not in the callers. Making the activity wait for the name would mean repeating the same check at each of its sends and inventing a signal for when the game is ready. A timed retry inside sendMsgToUnity would need an arbitrary delay and could still give up too soon or deliver out of order. Registration is the exact event everyone is waiting for, and it already passes through setGameObject, so a small first-in, first-out queue drained at that point is enough.

The queue has to be static because sendMsgToUnity is static and callers use it without an instance. Each entry needs only the method name and the message. The target is deliberately not stored with it, since the whole point is that it is unknown when the message is held. It is supplied when the queue is drained.

Ordering is the part that needs care. The name probably arrives on a game thread while the activity sends from the Android main thread, so the two methods can overlap. If registration stored the name and then drained the queue without protection, a new message could read the fresh name and slip in ahead of older ones. There is also a worse gap: a sender could see no name, registration could store it and drain an empty queue, and only then would the sender add its message, leaving it stranded. One lock covering the name check, the holding, the draining and the send closes both.

That means UnitySendMessage is called while the lock is held. As far as I know it hands the message over for later delivery and does not run the game's method inside the call, so the lock should be held only briefly. Even if a receiver did call back into the bridge on the same thread, Java monitors are reentrant and it would not deadlock against itself. I accept this, because releasing the lock before sending would give up the ordering guarantee.

I also drain inside sendMsgToUnity when a name is present, not only in setGameObject. The name lives in InternalCache, whose setter takes the string directly, so other code could store it without going through the bridge. In that case the next message notices the name, sends whatever was waiting and then sends itself. In the usual path the queue is already empty at that point and the extra call does nothing.

Waiting must not be unlimited. If the game never registers a name, an unbounded queue grows for as long as the process lives. I cap it at 32, which is generous for a handful of lifecycle events and cheap to hold. When it is full, the oldest message goes and the newest stays, because recent events describe the current state better than the first ones. With messages numbered 1 to 33 sent before registration, the present code passes all 33 to a missing target. The new code gives up number 1, logs its method name, and delivers 2 through 33 in order when the name arrives.

Collapsing repeats is tempting, since a player who presses back three times during loading produces three exit requests. I leave every message as it is. The bridge receives an arbitrary method name and string and cannot tell which events are safe to merge, and the present code also makes one send per call. If several exit prompts turn out to be a nuisance, the receiving side knows what they mean and is the better place to ignore extras.

Re-registration keeps its meaning. A second setGameObject with another name still redirects every following message, and there is normally nothing waiting at that moment. Passing null or an empty string now has a clearer effect: the value is still stored, and messages sent afterwards wait for the next usable name where they used to go out to nobody. Anything already waiting stays in the queue, because draining towards an empty target would lose exactly what the queue is meant to save.

For the existing callers the contract does not move once a name is set. The signature is the same, the log line at the top still appears for every call whether the message is sent or held, and the send happens before the method returns. Held messages get an extra debug line, as do dropped and late ones, so an early message can be followed through the log. The comment in setGameObject that says the name should be set first needs rewording, and the description at the top should mention the waiting, since being early is no longer a mistake.

A test needs a substitute for UnityPlayer that records its calls and a way to reset the static state between cases. It should pin that a message sent with no name makes no call, that registering a name then delivers it with the right method and text, and that several held messages arrive in sending order, ahead of a newer one. It should also check that an empty name drains nothing, that a thirty-third early message pushes out only the first, and that a second registration does not deliver anything twice. A case that stores the name directly in InternalCache covers draining from the send path.

@@ -4,7 +4,8 @@
  * logout, identification, common functions, release) are posted to the handler from InternalCache
  * and run later; their results go to the caller's callback or listener. Getters run at once on the
  * calling thread and return the SDK's current value. Messages for Unity go through sendMsgToUnity,
- * which targets the GameObject name stored by setGameObject.
+ * which targets the GameObject name stored by setGameObject. Messages sent while no name is known
+ * are held, up to a fixed number, and delivered in order once there is one.
  */
 package com.brimemex.onesdk.bridge.onecore;
 
@@ -21,13 +22,32 @@
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKParam;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Java层的API代理类
  */
 public class OneSDKAPIBridge {
+    /**
+     * Most messages held while no GameObject name is known. When the limit is reached, the oldest
+     * message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Guards PENDING_MESSAGES and every send to Unity, so that held messages always go out before
+     * newer ones.
+     */
+    private static final Object MESSAGE_LOCK = new Object();
+
+    /**
+     * Messages sent before a GameObject name was known, oldest first.
+     */
+    private static final Queue<PendingMessage> PENDING_MESSAGES = new ArrayDeque<PendingMessage>();
+
     private static final class Holder {
         /**
          * Created on the first getInstance() call; class initialization makes this thread-safe
@@ -36,6 +56,20 @@
         private static final OneSDKAPIBridge INSTANCE = new OneSDKAPIBridge();
     }
 
+    /**
+     * A message waiting for a GameObject name. The target is not part of it, because it is only
+     * known when the message is finally sent.
+     */
+    private static final class PendingMessage {
+        private final String method;
+        private final String msg;
+
+        private PendingMessage(final String method, final String msg) {
+            this.method = method;
+            this.msg = msg;
+        }
+    }
+
     private OneSDKAPIBridge() {
     }
 
@@ -50,9 +84,15 @@
      */
     public void setGameObject(final String objectName) {
         OneBridgeLog.d("setGameObject start: objectName = " + objectName);
-        // The name is kept in InternalCache and read by sendMsgToUnity for every message, so it
-        // should be set before any message is sent; a later call redirects all following messages.
-        InternalCache.getInstance().setObjectName(objectName);
+        // The name is kept in InternalCache and read by sendMsgToUnity for every message; a later
+        // call redirects all following messages. Messages held because no name was known are sent
+        // to the new name before this call returns.
+        synchronized (MESSAGE_LOCK) {
+            InternalCache.getInstance().setObjectName(objectName);
+            if (hasReceiver(objectName)) {
+                flushPendingMessages(objectName);
+            }
+        }
     }
 
     /**
@@ -346,7 +386,49 @@
         OneBridgeLog.d(String.format("sendMsgToUnity: method = %s msg = %s", method, msg));
         // Method is the name of the Unity method to call and msg its string argument, for example
         // OnReleaseFinish with an empty msg.
-        UnityPlayer.UnitySendMessage(InternalCache.getInstance().getObjectName(), method, msg);
+        synchronized (MESSAGE_LOCK) {
+            String objectName = InternalCache.getInstance().getObjectName();
+            if (!hasReceiver(objectName)) {
+                holdMessage(new PendingMessage(method, msg));
+                return;
+            }
+
+            // Usually empty by now; this covers a name stored in InternalCache without going
+            // through setGameObject.
+            flushPendingMessages(objectName);
+            UnityPlayer.UnitySendMessage(objectName, method, msg);
+        }
+    }
+
+    /**
+     * Whether the name can be the target of a message.
+     */
+    private static boolean hasReceiver(final String objectName) {
+        return objectName != null && !objectName.isEmpty();
+    }
+
+    /**
+     * Keeps a message until a GameObject name is known. Call only while holding MESSAGE_LOCK.
+     */
+    private static void holdMessage(final PendingMessage message) {
+        if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = PENDING_MESSAGES.remove();
+            OneBridgeLog.d("sendMsgToUnity: too many held messages, dropped method = " + dropped.method);
+        }
+        PENDING_MESSAGES.add(message);
+        OneBridgeLog.d("sendMsgToUnity: no GameObject yet, held method = " + message.method);
+    }
+
+    /**
+     * Sends all held messages, oldest first. Call only while holding MESSAGE_LOCK.
+     */
+    private static void flushPendingMessages(final String objectName) {
+        PendingMessage message = PENDING_MESSAGES.poll();
+        while (message != null) {
+            OneBridgeLog.d("sendMsgToUnity: sending held method = " + message.method);
+            UnityPlayer.UnitySendMessage(objectName, message.method, message.msg);
+            message = PENDING_MESSAGES.poll();
+        }
     }
 
     public void log(final String msg) {
